The loyalty card sample screen shows a single pass with three of its four rides left. Someone checking the card cannot see how it looks for an unused pass or for one with no rides left. Keep the present sample first, and below it show the same pass unused and used up, with matching savings texts and a visible gap between the cards.

LottieViewScreen builds one LoyaltyData with fixed texts, "3 of 4" under "Rides Left" and a closing line that claims ₹100 saved, and then calls RLoyaltyCard once. The two ends of the pass's life never appear: the state before the first ride and the state after the last one. Those are the states where the texts differ most from the present sample, so they are worth having on a sample screen. The surrounding Column already has verticalScroll, so it can hold more than one card without a new container.

I could write out two more LoyaltyData literals, but then the title, the date and the labels would stand three times, and the ride count could drift away from the savings figure. The only thing that varies between the samples is the number of rides left, so I prefer a small private function that takes that number and derives both texts from it. The present sample has one ride taken and ₹100 saved, so I read it as ₹100 per ride. That is an inference from sample text, but it gives three cards that agree with each other.

With ridesLeft at 3, the savings are (4 - 3) * 100, so the first card still reads "3 of 4" and ₹100, exactly as the literal does today. With 4, the card reads "4 of 4" and ₹0. With 0, it reads "0 of 4" and ₹400. Today neither of those last two cards can be seen at all. The function does not check its argument, because it is private and receives only these three constants.

The Column's arrangement has to change as well. Arrangement.Center packs children together with no space between them, so three cards would touch. Arrangement.spacedBy with 16.dp and Alignment.CenterVertically adds the gap and still centres the group when it is shorter than the screen. The 16.dp matches the padding already around the Column. When the group is taller than the screen, the existing scroll takes over, so the used-up card may need a scroll on a small display. All three cards can share one design, since only the texts depend on the state of the pass.

LottieViewScreen keeps its name and its empty parameter list, and MainActivity opens the activity by class under "LottieView", so that entry needs no change. The header comment speaks of one sample card, and the comment above the RLoyaltyCard call does the same, so both need new wording. A Compose UI test should pin down that "3 of 4", "4 of 4" and "0 of 4" each appear once, in that order from top to bottom, with ₹100, ₹0 and ₹400 in the matching closing lines. It probably has to scroll to reach the last card.

@@ -1,5 +1,6 @@
 /*
- * Activity whose content is a sample loyalty card: LoyaltyData holds the texts and LoyaltyDesign
+ * Activity whose content is a column of sample loyalty cards, one per state of the pass:
+ * LoyaltyData holds the texts and LoyaltyDesign
  * holds two local drawables, rendered by RLoyaltyCard inside RubiconTheme. The class also holds
  * BoxDemo, a dashed rounded outline around a single-line label and a copy icon, reached through
  * its @Preview. As an ActionProvider it receives actions in performedAction, which has an empty
@@ -150,31 +151,44 @@
     }
 }
 
+/**
+ * Builds the sample pass with ridesLeft of its four rides remaining. Each ride taken adds 100
+ * rupees to the savings in the closing line.
+ */
+private fun samplePass(ridesLeft: Int): LoyaltyData {
+	val totalRides = 4
+	val saved = (totalRides - ridesLeft) * 100
+	// Arguments are positional, so their order must match LoyaltyData's constructor: a title
+	// string, a PrimaryData label/value pair, a SecondaryData label/value pair and a closing
+	// line.
+	return LoyaltyData(
+		"Loyalty Pass",
+		PrimaryData("Valid up to", "3 Sep 2022"),
+		SecondaryData("Rides Left", "$ridesLeft of $totalRides"),
+		"You have saved \u20b9$saved till date",
+	)
+}
+
 @Composable
 fun LottieViewScreen() {
 	// Padding is applied before verticalScroll, so it stays outside the scrolled content.
 	Column(
 		modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
-		verticalArrangement = Arrangement.Center,
+		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// Arguments are positional, so their order must match LoyaltyData's constructor: a title
-		// string, a PrimaryData label/value pair, a SecondaryData label/value pair and a closing
-		// line.
-		val data = LoyaltyData(
-			"Loyalty Pass",
-			PrimaryData("Valid up to", "3 Sep 2022"),
-			SecondaryData("Rides Left", "3 of 4"),
-			"You have saved \u20b9100 till date",
-		)
+		// Partly used, unused and used up, in that order.
+		val passes = listOf(samplePass(3), samplePass(4), samplePass(0))
 		// The same local drawable, referenced by resource id, is used as both background image and
 		// image.
 		val design = LoyaltyDesign(
 			backgroundImage = RContent(RContentType.LOCAL_ID, R.drawable.ryde),
 			image = RContent(RContentType.LOCAL_ID, R.drawable.ryde),
 		)
-		// The card takes its texts from data and its images from design.
-		RLoyaltyCard(data = data, design = design)
+		// Each card takes its texts from its own pass, and all cards share the images in design.
+		passes.forEach { pass ->
+			RLoyaltyCard(data = pass, design = design)
+		}
 	}
 }
 
